When an OEM domain lookup fails, the log cannot explain why. The cache-failure line can name the wrong OEM code, a failed load leaves only a bare stack trace, and an empty list looks like an unmatched one. Make each failure identifiable; lookup results must stay the same.

The lookup can go wrong in three ways, and the log is weak on each. When loadCache fails, the error line prints oemCode, while the code being loaded is the lambda parameter omeCode. The other is a field of whichever request built this pipeline. The pipeline is probably built once and shared between requests, since the comment there speaks of waiting requests and of distinct() holding a code back. So if a request for "X" sets it up and a later one asks for "Y", a cache failure for "Y" is logged with oem=X. Printing omeCode gives oem=Y, the same value that is passed to loadCache.

When the whole load fails, the handler only calls printStackTrace and publishes an empty list for the code. The trace does not say which OEM code it belongs to, and it bypasses the LogUtils output where the other messages go. This matters because the code is not tried again, so that one moment is the only chance to record the cause. I add a LogUtils.e line with the code and the throwable, and keep the stack trace because it still shows where the failure arose. I pass the throwable by concatenation, as the neighbouring call does, rather than assume a LogUtils overload that takes one.

The third gap is the point where the lookup gives false. An empty list and a list with no matching bean both arrive there and both end in the same error. For code "Y" with an empty list, nothing at that point says so today; with the new lines the log says the domain list is empty, with oem=Y and the biz type value. With three beans and no match, it says no domain matches and gives list.size()=3. I could put these details into the exception text instead, but callers may show or compare that text, so the log is the safer place.

Observable.just(false) is still returned and the empty list is still published, so results do not change. The one new call on the empty path is getBizType().getTypeValue(), which should be a plain getter, though that is worth checking. A test should pin down that a cache failure for a second code logs that code, that a failed load logs its code and still publishes the empty list, and that the empty and unmatched cases log different messages while both still yield false.

@@ -117,7 +117,9 @@
                         LogUtils.i("fff", "fff " + Thread.currentThread() + " subscribeOn omeCode=" + omeCode);
                         DomainRepository.loadCache(omeCode)
                                 .onErrorResumeNext((Throwable t) -> {
-                                    LogUtils.e("fff", "fff " + Thread.currentThread() + " onErrorResumeNext t=" + t + " oem=" + oemCode);
+                                    // Log omeCode, the code being loaded. The oemCode field belongs
+                                    // to the request that happened to create this subscription.
+                                    LogUtils.e("fff", "fff " + Thread.currentThread() + " onErrorResumeNext t=" + t + " oem=" + omeCode);
                                     // A cache failure falls back to the server. If that also
                                     // fails, an empty list is published for the code so waiting
                                     // requests end with an error. distinct() then keeps the code
@@ -130,6 +132,8 @@
                                             DOMAIN_CACHE.onNext(new Pair<>("" + omeCode, list));
                                         },
                                         ((Throwable throwable) -> {
+                                            LogUtils.e("fff", "fff " + Thread.currentThread() + " domain load failed, publishing empty list t="
+                                                    + throwable + " oem=" + omeCode);
                                             throwable.printStackTrace();
                                             DOMAIN_CACHE.onNext(new Pair<>("" + omeCode, new ArrayList<DomainBean>()));
                                         }));
@@ -190,6 +194,15 @@
                             }
                         }
                     }
+                    // Both cases end in the same error below, so only the log tells them apart.
+                    String typeValue = getBizType().getTypeValue();
+                    if (list.isEmpty()) {
+                        LogUtils.e("fff", "fff " + Thread.currentThread() + " domain list is empty oem=" + pair.first
+                                + " bizType=" + typeValue);
+                    } else {
+                        LogUtils.e("fff", "fff " + Thread.currentThread() + " no domain matches oem=" + pair.first
+                                + " bizType=" + typeValue + " list.size()=" + list.size());
+                    }
                     return Observable.just(false);
                 })
                 .flatMap((Boolean b) -> {
